The fullscreen tip's countdown cannot be held. Once a tip is shown its seconds run to the end whatever happens on screen, so if the host covers the tip for a while, or the viewer is busy with something else, it can vanish before anyone has a fair chance to press its button. Let the host hold the countdown, let it go on later from the time that was left, and ask whether it is currently held. The tip stays on screen while held. Showing or hiding a tip drops any hold, and hosts that never hold anything see no difference.

The tip runs on a single CountDownHelper, built with the full duration and a 1000 ms interval and started at once. From then on, the two ways I see to stop it are to cancel and replace it for another message, or to call hide(), which cancels it and sets the view to GONE. Neither keeps the tip alive. A host that wants the seconds to stand still for a moment has nothing to call.

The root of it is that the remaining time is not held in any field beside the timer. countDownTimer is either a running timer or null, and null says only that nothing is running. If I cancelled the timer from a new method and did no more, the view would stay visible for good, because the finish that leads to hide() would never arrive. So holding needs two facts: when the running countdown is due to end, and how much was left when it was stopped.

Take a tip shown for 5000 ms, with the host putting a panel over it 2300 ms in and removing the panel ten seconds later. Under the present lines the timer keeps going behind the panel and the tip is gone 5000 ms after it appeared, long before the panel leaves. With the new lines, pausing at 2300 ms stores 5000 minus 2300, so 2700 ms. Resuming builds a timer for 2700 ms, and the tip goes away about 2700 ms after the panel does.

The cheapest source for the remaining time would be the value handed to each tick. I don't want that. Ticks are a second apart, so the last value can be almost a second stale, and every hold would hand that time back. In the example the last tick was probably at around 3000 ms left, so the tip would gain some 300 ms, and a host that holds and releases often could stretch it noticeably. Recording the end time when the timer starts and subtracting the clock at the pause gives the true remainder.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, which would make the remainder too long or already negative. The elapsed clock only moves forward. CountDownHelper probably measures itself the same way, though that still has to be checked; if it uses another clock, the two could differ after the device has slept, but not in ordinary playback.

Another option is to hold the countdown automatically whenever the window is hidden. That would change what every host gets today without being asked, and it would miss the case of a panel inside the same window. Explicit pauseCountDown() and resumeCountDown() leave the decision with the host, who knows when the tip is covered. A host can still call them from its own lifecycle if that is what it needs.

Starting the timer now has two callers, so I move it into a private startCountDown(long millis). It sets the end time, clears any stored remainder and builds the CountDownHelper with the same 1000 ms interval. show() calls it with the duration it was given, after the existing cancel, so the ordinary path creates the same timer at the same point as before. The body of the anonymous class stays where it is, so a resumed countdown finishes just like a fresh one.

I keep a single field, pausedMillis, for the hold, with zero meaning that nothing is held. A separate boolean could drift out of step with the number. This works only if a hold never stores zero or less, and that leads to the awkward moment when the end time has passed but the finish has not yet been delivered. In that case pauseCountDown() returns and leaves the timer alone, so the tip goes away as it was about to. A tip with nothing left to count has no use for a hold.

The other sequences follow from that field. Pausing twice is harmless, because after the first call countDownTimer is null and the second returns before touching the stored value. Resuming without a hold does nothing, so it cannot start a second timer beside a running one. Calling hide() while held clears the remainder, otherwise a late resume would run a countdown behind an invisible view. A new show() while held starts its own countdown straight away, since a hold belongs to the tip it was placed on.

While held, the text is left as the last tick wrote it. On resuming, the first tick probably rewrites it in whole seconds cut down from the remainder, so 2700 ms reads as 2. That can be one lower than the number on screen during the hold, but not higher, because the remainder is never more than what the last tick reported. A very short remainder, say 300 ms, just ends 300 ms after the resume. I don't round it up, since the tip should get the time it had left and no more.

I also add isCountDownPaused(), so a host with a toggle need not mirror the state itself; it reads the same field and is false again after a resume, a hide or a new show. Like the rest of the view, all of this assumes the main thread, so I add no locking. The class comment says how the countdown is kept, so it gets a sentence on holding, and the timer field gets a note that null can now also mean held.

A test should control the clock and pin down these cases: a hold at 2300 of 5000 ms keeps the view visible well past the original end, and after resuming it hides 2700 ms later. It should also check that two pauses in a row keep the first remainder, that resuming after hide() leaves the view GONE, that a new tip shown during a hold runs its full duration, and that a tip never held still hides after the duration passed to show().

@@ -4,7 +4,9 @@
  * starting seconds, relabels and re-ids the action button, and starts a CountDownHelper ticking
  * every 1000 ms. Each tick rewrites the message with the remaining seconds, and the finish calls
  * hide(). Only one countdown is kept at a time, because show() and hide() both cancel the current
- * one first. The click listener given at construction stays on the action button, which sees
+ * one first. pauseCountDown() holds the countdown with the banner still on screen, and
+ * resumeCountDown() lets it go on from the time that was left; show() and hide() both drop such a
+ * hold. The click listener given at construction stays on the action button, which sees
  * whatever id show() last set.
  */
 package com.alrivik.feature.video.aifullscreen;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +38,20 @@
     private TextView actionView;
     private TextView messageView;
 
+    /**
+     * The running countdown; null when no tip is counting down and also while the countdown is
+     * held.
+     */
     @Nullable
     private CountDownHelper countDownTimer;
+    /**
+     * When the running countdown is due to end, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countDownEnd;
+    /**
+     * Milliseconds that were left when the countdown was held; 0 when it is not held.
+     */
+    private long pausedMillis;
     /**
      * Format from the last show(), kept so each tick can reformat it; it is given one long
      * argument, the seconds.
@@ -76,7 +91,14 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        countDownTimer = new CountDownHelper(duration, 1000L) {
+        startCountDown(duration);
+    }
+
+    // Starts a countdown of the given length; any earlier timer must be cancelled already.
+    private void startCountDown(long millis) {
+        pausedMillis = 0;
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownHelper(millis, 1000L) {
             @Override
             public void onFinish() {
                 // The field is cleared before hide(), so hide() does not try to cancel the timer
@@ -96,11 +118,44 @@
 
     // 隐藏提示
     public void hide() {
+        // A held countdown must not be resumed behind a hidden view.
+        pausedMillis = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Holds the countdown and keeps the tip on screen until resumeCountDown(), show() or hide().
+     * Does nothing when no countdown is running.
+     */
+    public void pauseCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        // The time is already up, so the timer is left to finish and hide the view.
+        if (remaining <= 0) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        pausedMillis = remaining;
+    }
+
+    /**
+     * Lets a held countdown go on from the time that was left. Does nothing when it is not held.
+     */
+    public void resumeCountDown() {
+        if (pausedMillis > 0) {
+            startCountDown(pausedMillis);
+        }
+    }
+
+    public boolean isCountDownPaused() {
+        return pausedMillis > 0;
     }
 
     private void updateMessage(long seconds) {
